The instructions screen always shows all four buttons: subscribe, learn more, help and cancel. Some screens that open it have no use for some of them. From the registration flow, for example, "learn more" just leads back to registration. Launching code should be able to ask for the learn-more and help buttons to be left out, and the remaining buttons should close up the space. Opening the screen exactly as today must still show all four buttons. Subscribe and cancel must always be present, because they are the screen's purpose and its way out.

Today the activity finds the four option views in onCreate, gives each a click listener and then calls initView. Nothing ever changes their visibility, so whatever the layout declares is what the user gets, no matter who started the screen. The launching intent is never read. The activity can be opened from the registration controller and from the settings controller, and both build a plain Intent to Instructions.class with no extras. There is no channel for a caller to say "this option makes no sense here".

The clearest case is learn more. Its listener finishes the activity and starts the registration page. A caller that is already part of registration gains nothing from offering that button. Help opens a full-screen web viewer without controls, which a caller may also want to withhold in some contexts.

I want the caller to decide through the intent. Reading extras fits the file's existing conventions: the help listener already passes boolean extras named "EXTRA_FULL_SCREEN" and "EXTRA_NO_CONTROLS" to the web viewer. So I add two public string constants, EXTRA_HIDE_LEARN_MORE and EXTRA_HIDE_HELP, with values that match their names. Both are read with getBooleanExtra defaulting to false. An intent without them behaves exactly as now. A bitmask or an enum-style int extra would be more compact, but it would be less readable at call sites and would break the pattern already in use. To keep callers from misspelling the keys, I also add a static newIntent(Context, boolean, boolean) factory. It builds the intent and puts both flags, which needs an import of android.content.Context. The existing callers are not touched and keep working, because their intents simply carry no flags.

Only learn more and help can be hidden. Subscribe is what the screen exists for. Cancel is the explicit way out, and the file's header comment describes the screen as a set of options ending in cancel. Letting a caller hide those would allow an empty or inescapable screen, so I deliberately offer no flag for them.

For hidden buttons I use View.GONE rather than View.INVISIBLE. The buttons sit in a LinearLayout, as initView's use of LinearLayout.LayoutParams shows. GONE makes the remaining buttons close up instead of leaving a hole the size of a button. Visible buttons are explicitly set back to View.VISIBLE, so the method is idempotent and can safely run more than once.

The visibility logic lives in a private applyOptionalButtons(Intent) helper. onCreate calls it right after the views are found and before initView. I also override onNewIntent to call setIntent and then the helper. If the activity is ever reused for a new launch, which depends on its manifest launch mode and probably still has to be checked, the buttons then follow the newest request, and getIntent reflects it. If the activity is never reused this way, the override is simply never called. onConfigurationChanged stays as it is. It only reruns initView, which sets sizes and margins and never touches visibility, so rotation keeps whatever the intent chose.

initView still gives the shared LayoutParams to all four buttons, hidden or not. That is intentional. If a later intent shows a hidden button again, it already has the correct width and margins without waiting for a configuration change. The comment there says all four buttons share one instance. That stays true, and I extend it to explain why hidden buttons are included. The header comment also gets a sentence documenting the two extras, their false defaults and the fact that subscribe and cancel are always shown.

Take a 720x1280 display and a 600px logo. The cap is 504, the logo scales by 0.84, and every button gets width 403 with 30/8 margins. With a plain intent, as both existing callers send today, all four buttons are visible, exactly as before. With newIntent(context, true, false), learn more is GONE: the column shows subscribe, help and cancel, each still 403 wide, and the slot learn more used to occupy disappears. With both flags true, only subscribe and cancel remain. Rotating the device then reruns initView, which recomputes the logo and buttons from the same shorter side of 720, so they keep widths 504 and 403, and the two hidden buttons stay hidden.

One edge case: a caller that passes the extras as strings rather than booleans. getBooleanExtra returns the default in that case, so the button stays visible. That is the safe outcome. Using the constants or newIntent avoids the problem entirely.

A test should pin down several things. An intent without extras leaves all four buttons VISIBLE. Each flag hides only its own button and never subscribe or cancel. A second delivery through onNewIntent with the flags false makes hidden buttons VISIBLE again. A configuration change leaves visibility unchanged while the button widths are still recomputed from the display.

@@ -5,9 +5,13 @@
  * finish this activity, while help leaves it underneath the viewer. initView sizes the logo and
  * buttons from the display and runs again on each configuration change, so the layout follows
  * rotation.
+ * The launching intent can hide the learn more and help buttons with the boolean extras
+ * EXTRA_HIDE_LEARN_MORE and EXTRA_HIDE_HELP; both default to false, so an intent without them
+ * shows all four buttons. Subscribe and cancel are always shown.
  */
 package com.evsanor.pressreader.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
@@ -23,6 +27,21 @@
 import com.evsanor.pressreader.android.core.Service;
 
 public class Instructions extends BaseActivity {
+
+    /** Boolean extra; when true the learn more button is not shown. */
+    public static final String EXTRA_HIDE_LEARN_MORE = "EXTRA_HIDE_LEARN_MORE";
+    /** Boolean extra; when true the help button is not shown. */
+    public static final String EXTRA_HIDE_HELP = "EXTRA_HIDE_HELP";
+
+    /**
+     * Builds an intent for this screen, leaving out the learn more and help buttons as requested.
+     */
+    public static Intent newIntent(Context context, boolean hideLearnMore, boolean hideHelp) {
+        Intent intent = new Intent(context, Instructions.class);
+        intent.putExtra(EXTRA_HIDE_LEARN_MORE, hideLearnMore);
+        intent.putExtra(EXTRA_HIDE_HELP, hideHelp);
+        return intent;
+    }
 
     private ImageView mLogo;
     private View mSubscribe;
@@ -40,6 +59,8 @@
         mLearnMore = findViewById(R.id.instructions_learn_more);
         mHelp = findViewById(R.id.instructions_help);
         mCancel = findViewById(R.id.instructions_cancel);
+
+        applyOptionalButtons(getIntent());
 
         mSubscribe.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +103,23 @@
         initView();
     }
 
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        applyOptionalButtons(intent);
+    }
+
+    private void applyOptionalButtons(Intent intent) {
+        // Subscribe and cancel always stay; the caller may leave out learn more and help, for
+        // example when it is itself the registration flow that learn more leads to. GONE lets the
+        // remaining buttons close up instead of leaving an empty slot.
+        final boolean hideLearnMore = intent.getBooleanExtra(EXTRA_HIDE_LEARN_MORE, false);
+        final boolean hideHelp = intent.getBooleanExtra(EXTRA_HIDE_HELP, false);
+        mLearnMore.setVisibility(hideLearnMore ? View.GONE : View.VISIBLE);
+        mHelp.setVisibility(hideHelp ? View.GONE : View.VISIBLE);
+    }
+
     private void initView() {
         Display display = getWindowManager().getDefaultDisplay();
 
@@ -99,7 +137,8 @@
         mLogo.setImageDrawable(new BitmapDrawable(scaledBmp));
 
         // Buttons are 80% of the scaled logo width, truncated: 504 gives 403. All four buttons
-        // share one LayoutParams instance with fixed 30/8 margins.
+        // share one LayoutParams instance with fixed 30/8 margins. Hidden buttons get it too, so
+        // they already have the right size if a later intent shows them again.
         final int buttonsWidth = (int)(scaledLogoWidth * 0.8f);
         LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(buttonsWidth, LinearLayout.LayoutParams.WRAP_CONTENT);
         lp.setMargins(30, 8, 30, 8);
